The seven scalar columns of the HTTP monitor entity (monitor ID, proxy host, proxy port, proxy switch, request URL, timeout and URL replace) each carry a hand-copied pair of internal accessors. Every pair repeats the same fetch-group check, change notification and assignment. That makes the file long and easy to get subtly wrong when a column is added or renamed. I want the check-and-notify logic for these columns to live in one place, with identical behaviour for every caller. The relationship to the owning monitor keeps its own handling.

The seven scalar columns are monitorId, proxyHost, proxyPort, proxySet, requestUrl, timeout and urlReplace. Each is routed through a pair of methods named _persistence_get_X and _persistence_set_X. The getter calls _persistence_checkFetched with the attribute name and then returns the field. The setter calls _persistence_checkFetchedForSet, fires _persistence_propertyChange with the current field and the new value, and then assigns the field. Apart from the name and the field, the fourteen methods are identical, and each still carries a "Need to check" comment. Only the urlReplace setter explains why the event fires before the assignment. That explanation applies equally to the other six setters.

The repetition is the weakness. Adding a column means copying two blocks and changing the attribute name in three or four spots per block. A slip, such as checking "proxyHost" while assigning proxySet, would still compile and would quietly report the wrong attribute to EclipseLink. I want a single read path and a single write path for the scalar columns. Each per-column method should then shrink to one line that names its attribute.

The class already has a name-keyed dispatcher. _persistence_get(attributeName) returns the raw field for a given name, and _persistence_set(attributeName, value) assigns it raw, with no fetch check, no change event and no value-holder update. Those are exactly the raw reads and writes the per-column methods perform after their checks. So the shared paths can be built on them. I plan two private helpers placed next to _persistence_checkFetchedForSet. The reading helper runs _persistence_checkFetched and then returns _persistence_get of the same name. The writing helper runs _persistence_checkFetchedForSet, passes _persistence_get of the name as the old value to _persistence_propertyChange, and then calls _persistence_set.

One shortcut is tempting: let the helper take the current field value as an argument, as in a check-and-return taking this.timeout. I am not doing that, because ordering matters here. _persistence_checkFetched hands an unfetched attribute to EntityManagerImpl.processUnfetchedAttribute before the read continues, and that call probably loads the column into the field. If the caller evaluated this.timeout as an argument, Java would read the field before the check ran. A partially fetched instance would then return the stale null instead of the loaded value. The same holds for the setter's old value, which today is read after _persistence_checkFetchedForSet. Reading through _persistence_get inside the helper, after the check, keeps the present order exactly.

The dispatcher compares names by reference, not with equals. This is safe for the new callers. Every per-column method passes a string literal, and literals in the same class are interned, so "timeout" in _persistence_get_timeout is the same instance as the "timeout" that _persistence_get compares against. The read helper is generic in its return type, with an unchecked cast of the Object from _persistence_get. Each call site returns its own declared type, such as java.lang.Integer or java.lang.String, so the type is inferred from the return context. The cast cannot fail in practice, because the dispatcher returns the field of that very type.

The write helper takes java.lang.Object for the new value. The public setters are already typed, so a caller cannot pass a String for proxyPort. The cast inside _persistence_set can therefore never throw for these paths, even though it would for an arbitrary caller of the raw hook.

The relationship, monitorInfoEntity, stays on its own code. Its getter and setter also go through _persistence_monitorInfoEntity_vh. The getter refreshes the field from the value holder, and the setter updates both the field and the holder. _persistence_set for "monitorInfoEntity" assigns only the field, and the setter comment warns that the next getter would then restore the old value from the holder. Running the relationship through the generic write path would break lazy loading, so I leave _persistence_get_monitorInfoEntity and _persistence_set_monitorInfoEntity unchanged.

Here is a worked example. A listener is attached, proxyPort is null, and setProxyPort(8080) is called. Today _persistence_set_proxyPort checks "proxyPort" for set, fires an event from null to 8080 because the references differ, and stores 8080. With the shared path, _persistence_setChecked("proxyPort", 8080) does the same: the check for set, _persistence_get("proxyPort") giving null, the event from null to 8080, and _persistence_set storing 8080. If setProxyPort is then called with the very same Integer object, both versions see equal references in _persistence_propertyChange and fire nothing.

A second example covers reads on a partially fetched instance. Say getTimeout is called while the fetch group lacks "timeout". Today the check reports it through processUnfetchedAttribute, which probably loads it, and then this.timeout is returned. With the shared path the check runs first inside the helper, and _persistence_get("timeout") is evaluated only afterwards, so the caller gets the same loaded value. If the fetch group is null, _persistence_isAttributeFetched returns true, the check does nothing, and the field is returned directly, as before.

Callers see no difference. The public getters and setters keep their names and annotations, and so do the _persistence_get_X and _persistence_set_X methods, which EclipseLink or other code may call by name. The example that builds an entity and calls setRequestUrl on it still goes through _persistence_set_requestUrl. It reaches the same check and assignment and fires the same event. The test that calls unchain and then reads getMonitorInfoEntity touches only the relationship paths, which keep their current bodies.

One edge case becomes more important. If a per-column method passed a misspelled name, _persistence_get would fall through to null and _persistence_set would change nothing. That setter would then silently drop writes, where a misspelled field reference today fails to compile. Because of that, I want a test that pins every scalar column. For each of the seven attributes, it should set a distinct value through the public setter and read it back through the public getter. With a recording PropertyChangeListener attached, it should also check that exactly one event arrives, carrying the expected property name, old value and new value.

The comments need to follow the code. The file header currently says each getter and setter goes through a matching method that first checks the fetch group and then reports the change. I will reword it to say that the scalar columns share one checked read path and one checked write path keyed by attribute name, and that the relationship keeps its value-holder handling. The comments in _persistence_get and _persistence_set describe raw access without fetch checks. That stays true, but I will add that the checked scalar accessors call these methods after running their own checks. Otherwise a later maintainer could "optimise" the dispatchers without realising the per-column accessors depend on them.

The note in the urlReplace setter about firing the event before assignment moves into the write helper's comment, where it now covers all seven columns. The repeated "Need to check" comments disappear with the bodies they described, since the helper names and their comments carry that meaning.

I also considered folding the vh getter and setter into a shared relationship helper. They push values in opposite directions, though, one from the getter into the holder and the other from the holder into the field. A common helper would need a flag and would hide that difference, so I leave them alone and keep this change focused on the scalar columns.

@@ -3,9 +3,11 @@
  * settings for one monitor: request URL, timeout, proxy host, port and switch, and a URL-replace
  * flag. The row shares its primary key with its owning MonitorInfoEntity through a lazy, required
  * one-to-one link. Each public getter and setter goes through a matching
- * _persistence_get_/_persistence_set_ method. These first check the attribute is in the fetch
- * group, then report the change to the EclipseLink listener. The relationship is also kept in a
- * value holder, and the field and holder are synced on each access. The clone, cache-key, session
+ * _persistence_get_/_persistence_set_ method. For the scalar columns these share one checked read
+ * path and one checked write path keyed by attribute name: they first check the attribute is in
+ * the fetch group, then report the change to the EclipseLink listener. The relationship keeps its
+ * own accessors because it is also kept in a value holder, and the field and holder are synced on
+ * each access. The clone, cache-key, session
  * and REST hooks are called by EclipseLink, not by application code.
  */
 package com.albelor.http.model;
@@ -353,7 +355,8 @@
 		// Names are compared by reference, so a match needs the same String instance, such as the
 		// interned literal. Any other name falls through to null. Fields are read directly,
 		// skipping fetch checks and the value holder. For monitorInfoEntity this returns whatever
-		// was last copied out of the holder.
+		// was last copied out of the holder. The checked scalar accessors call this with their
+		// literal names only after running the fetch check themselves.
 		if (attributeName == "monitorInfoEntity") {
 			return this.monitorInfoEntity;
 		}
@@ -384,6 +387,8 @@
 	public void _persistence_set(java.lang.String attributeName, java.lang.Object attributeValue) {
 		// Values are assigned raw, with no fetch check, change event or value-holder update. A
 		// value of the wrong type throws ClassCastException, and an unknown name changes nothing.
+		// The checked scalar setters wrap this call with the fetch check and change event. The
+		// relationship setter does not use it, because the value holder would go stale.
 		if (attributeName == "monitorInfoEntity") {
 			this.monitorInfoEntity = (MonitorInfoEntity) attributeValue;
 			return;
@@ -486,95 +491,59 @@
 	}
 
 	public java.lang.Integer _persistence_get_urlReplace() {
-		//Need to check that the urlReplace is instantiated correctly.
-		_persistence_checkFetched("urlReplace");
-		return this.urlReplace;
+		return _persistence_getChecked("urlReplace");
 	}
 
 	public void _persistence_set_urlReplace(java.lang.Integer new_urlReplace) {
-		//Need to check that the urlReplace is set correctly.
-		_persistence_checkFetchedForSet("urlReplace");
-		// The event is fired before assignment, so the listener receives both old and new values.
-		_persistence_propertyChange("urlReplace", this.urlReplace, new_urlReplace);
-		this.urlReplace = new_urlReplace;
+		_persistence_setChecked("urlReplace", new_urlReplace);
 	}
 
 	public java.lang.String _persistence_get_monitorId() {
-		//Need to check that the monitorId is instantiated correctly.
-		_persistence_checkFetched("monitorId");
-		return this.monitorId;
+		return _persistence_getChecked("monitorId");
 	}
 
 	public void _persistence_set_monitorId(java.lang.String new_monitorId) {
-		//Need to check that the monitorId is set correctly.
-		_persistence_checkFetchedForSet("monitorId");
-		_persistence_propertyChange("monitorId", this.monitorId, new_monitorId);
-		this.monitorId = new_monitorId;
+		_persistence_setChecked("monitorId", new_monitorId);
 	}
 
 	public java.lang.String _persistence_get_proxyHost() {
-		//Need to check that the proxyHost is instantiated correctly.
-		_persistence_checkFetched("proxyHost");
-		return this.proxyHost;
+		return _persistence_getChecked("proxyHost");
 	}
 
 	public void _persistence_set_proxyHost(java.lang.String new_proxyHost) {
-		//Need to check that the proxyHost is set correctly.
-		_persistence_checkFetchedForSet("proxyHost");
-		_persistence_propertyChange("proxyHost", this.proxyHost, new_proxyHost);
-		this.proxyHost = new_proxyHost;
+		_persistence_setChecked("proxyHost", new_proxyHost);
 	}
 
 	public java.lang.Integer _persistence_get_proxySet() {
-		//Need to check that the proxySet is instantiated correctly.
-		_persistence_checkFetched("proxySet");
-		return this.proxySet;
+		return _persistence_getChecked("proxySet");
 	}
 
 	public void _persistence_set_proxySet(java.lang.Integer new_proxySet) {
-		//Need to check that the proxySet is set correctly.
-		_persistence_checkFetchedForSet("proxySet");
-		_persistence_propertyChange("proxySet", this.proxySet, new_proxySet);
-		this.proxySet = new_proxySet;
+		_persistence_setChecked("proxySet", new_proxySet);
 	}
 
 	public java.lang.Integer _persistence_get_proxyPort() {
-		//Need to check that the proxyPort is instantiated correctly.
-		_persistence_checkFetched("proxyPort");
-		return this.proxyPort;
+		return _persistence_getChecked("proxyPort");
 	}
 
 	public void _persistence_set_proxyPort(java.lang.Integer new_proxyPort) {
-		//Need to check that the proxyPort is set correctly.
-		_persistence_checkFetchedForSet("proxyPort");
-		_persistence_propertyChange("proxyPort", this.proxyPort, new_proxyPort);
-		this.proxyPort = new_proxyPort;
+		_persistence_setChecked("proxyPort", new_proxyPort);
 	}
 
 	public java.lang.String _persistence_get_requestUrl() {
-		//Need to check that the requestUrl is instantiated correctly.
-		_persistence_checkFetched("requestUrl");
-		return this.requestUrl;
+		return _persistence_getChecked("requestUrl");
 	}
 
 	public void _persistence_set_requestUrl(java.lang.String new_requestUrl) {
-		//Need to check that the requestUrl is set correctly.
-		_persistence_checkFetchedForSet("requestUrl");
-		_persistence_propertyChange("requestUrl", this.requestUrl, new_requestUrl);
-		this.requestUrl = new_requestUrl;
+		_persistence_setChecked("requestUrl", new_requestUrl);
 	}
 
 	public java.lang.Integer _persistence_get_timeout() {
-		//Need to check that the timeout is instantiated correctly.
-		_persistence_checkFetched("timeout");
-		return this.timeout;
+		return _persistence_getChecked("timeout");
 	}
 
 	public void _persistence_set_timeout(java.lang.Integer new_timeout) {
-		//Need to check that the timeout is set correctly.
-		_persistence_checkFetchedForSet("timeout");
-		_persistence_propertyChange("timeout", this.timeout, new_timeout);
-		this.timeout = new_timeout;
+		_persistence_setChecked("timeout", new_timeout);
 	}
 
 	/**
@@ -667,6 +636,28 @@
 			// through EclipseLink first.
 			org.eclipse.persistence.internal.jpa.EntityManagerImpl.processUnfetchedAttributeForSet(this, attributeName);
 		}
+	}
+
+	/**
+	 * Shared read path for the scalar columns. The fetch check runs first, so a partially fetched
+	 * instance has the column loaded before the field is read through _persistence_get. Callers
+	 * must pass the same literal name that _persistence_get compares against.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T _persistence_getChecked(java.lang.String attributeName) {
+		_persistence_checkFetched(attributeName);
+		return (T) _persistence_get(attributeName);
+	}
+
+	/**
+	 * Shared write path for the scalar columns. The old value is read only after the fetch check,
+	 * and the event is fired before assignment, so the listener receives both old and new values.
+	 * Not used for monitorInfoEntity, whose value holder must be updated as well.
+	 */
+	private void _persistence_setChecked(java.lang.String attributeName, java.lang.Object newValue) {
+		_persistence_checkFetchedForSet(attributeName);
+		_persistence_propertyChange(attributeName, _persistence_get(attributeName), newValue);
+		_persistence_set(attributeName, newValue);
 	}
 
 	public List _persistence_getRelationships() {
